The callback class repeats the same work several times over. Kinds 0 and 1 run the same transaction body line for line. Kinds 2, 3 and the default branch each build the same list dialog, a header and then one row per item, and differ only in a handful of numbers. Any fix to how the items are stored or how the dialog is filled has to be made in two or three places at once, and it is easy to miss one. The logic for each behaviour should be written once, and each kind should differ only in the values that really set it apart. Behaviour must stay exactly the same.

The `c` method switches on `kind` and runs one of five branches. Kinds 0 and 1 cast the receiver to `Database` and check it under the label "$this$transaction". They then read `subjectState` as a `SavedList` and `itemsState` as a `List`, null-check both with `n6.j_2.c`, and call `updateItems`. The two branches match in every statement and differ only in their local names (`database` against `database2`, `target` against `target2`). The other three branches cast the receiver to `z.g_2` and check it under "$this$ListDialog". Each adds a header through `z.g_2.o` wrapping a `DialogTitle` over `subjectState`. Each then reads the items list once and hands its size, an `ItemKeys` and a `DialogListItem` to `listScope.p`, with the row content wrapped in a `g0.d_2` keyed 802480018.

The duplication has two shapes. The transaction case is exact duplication. The list-dialog case has the same shape each time, with four numbers changing: the `DialogTitle` kind, the group key of the header's `g0.d_2`, the `ItemKeys` kind and the `DialogListItem` kind. The existing comment in case 2 already lists three of these as 8/4/0, 17/10/2 and 20/12/3. It leaves out that the header group key also differs (55734473, 1054794190, -144848943), while the row group key 802480018 is the same in all three. The comments explaining the read-at-call-time rule and the entry count sit in only one branch each, so a reader of the other branches has to carry them over in their head.

For kinds 0 and 1, the simplest honest fix is a shared case label: `case 0:` directly followed by `case 1:`, with the single existing body. A helper method is not worth it for one body used by two labels. Fall-through keeps the code in the switch, where a reader expects it. I keep the body and its comment as they are, and the first branch's local names become the only ones.

For the list-dialog kinds I pull the body into a private method that takes the receiver and the four varying numbers. Each case becomes one call followed by `break`. I considered a table of parameter arrays indexed by kind, but the default branch also covers every kind above 3 and every negative kind. A table would need its own bounds handling to keep that mapping, and would be harder to read than three one-line calls. The helper keeps the cast and the `n6.j_2.f` check in the same order as today, so a wrong receiver type fails the same way, with a `ClassCastException` from the cast before the label check runs.

The fixed row group key 802480018 is currently written out three times. Once the three bodies collapse into one it appears only once anyway, but I give it a named constant on the class. That way the helper's signature shows what varies, and the body names what does not. It is a private constant, so nothing outside the class can come to depend on it.

The comments move with the code. The note about the distinguishing numbers moves to the helper and now names all four values per kind, including the header key. The old wording would be wrong if it simply sat above a one-line call. The note about the entry count and the shared list instance moves into the helper, next to the read it describes. The class comment at the top still holds: kinds 0 and 1 store through `updateItems`, kinds 2, 3 and above add a header and one entry per element, and every call reads both states afresh.

A worked example shows nothing changes. Take kind 1, with `subjectState` holding a saved list `s` and `itemsState` holding `[a, b]`. Today the case 1 body calls `updateItems(s, [a, b])` and returns `Y5.z_2.a`. Afterwards, kind 1 falls into the shared body under `case 0:` and makes the same call with the same values, then breaks and returns the same object. If `itemsState` holds null, `n6.j_2.c` rejects it in both versions before `updateItems` is reached.

Now take kind 3, with `itemsState` holding a three-element list. Today the code creates `DialogTitle(17, subjectState)` and passes `new g0.d_2(1054794190, title, true)` to `z.g_2.o` with `null, null, …, 3`. It then calls `p(3, null, new ItemKeys(10, list), new g0.d_2(802480018, new DialogListItem(2, list), true))`. Afterwards the case calls the helper with 17, 1054794190, 10 and 2, and the helper builds exactly those objects in the same order. For kind 7, the default branch today uses 20, -144848943, 12 and 3, and the new default call passes those same four values. An empty list still produces the header and a `p` call with size 0.

Callers are unaffected. `ClearAndDispatch` builds instances with kinds 0 and 1 for transaction work, and both keep their behaviour. The public constructor, the public final fields and the `c` override keep their signatures. The new helper and constant are private. No other file needs to change.

A test should run each kind against a recording receiver and pin down the exact arguments. For kinds 0 and 1 that is the `updateItems` target and list. For kinds 2, 3 and a value above 3, it is the header group key, the `DialogTitle` kind, the size passed to `p`, the `ItemKeys` and `DialogListItem` kinds, and the 802480018 row key. It should also change the states between construction and the call and confirm that the values at call time are the ones used, for both families of kinds.

@@ -20,6 +20,8 @@
     public final Y.Z_2 subjectState;
     public final Y.Z_2 itemsState;
 
+    private static final int ROW_GROUP_KEY = 802480018;
+
     public DialogActionLambda(Y.Z_2 subjectState, Y.Z_2 itemsState, int kind) {
         this.kind = kind;
         this.subjectState = subjectState;
@@ -30,6 +32,7 @@
     public final Object c(Object receiver) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Database database = (Database) receiver;
                 n6.j_2.f(database, "$this$transaction");
                 // The target and the list are read at the moment the transaction body runs, so a
@@ -40,54 +43,34 @@
                 n6.j_2.c(list);
                 database.updateItems(target, list);
                 break;
-            case 1:
-                Database database2 = (Database) receiver;
-                n6.j_2.f(database2, "$this$transaction");
-                SavedList target2 = (SavedList) this.subjectState.getValue();
-                n6.j_2.c(target2);
-                List list2 = (List) this.itemsState.getValue();
-                n6.j_2.c(list2);
-                database2.updateItems(target2, list2);
-                break;
             case 2:
-                z.g_2 listScope = (z.g_2) receiver;
-                n6.j_2.f(listScope, "$this$ListDialog");
-                // The first number given to DialogTitle, ItemKeys and DialogListItem differs
-                // between kind 2, kind 3 and the default branch (8/4/0, 17/10/2 and 20/12/3). Each
-                // kind therefore shows its own header and row variant over the same kind of list.
-                DialogTitle title = new DialogTitle(8, this.subjectState);
-                z.g_2.o(listScope, null, null, new g0.d_2(55734473, title, true), 3);
-                List list3 = (List) this.itemsState.getValue();
-                // The entry count comes from the list read just above, so an empty list adds the
-                // header and no rows. The keys and the rows index into that same list instance.
-                int size = list3.size();
-                ItemKeys keys = new ItemKeys(4, list3);
-                DialogListItem listItem = new DialogListItem(0, list3);
-                listScope.p(size, null, keys, new g0.d_2(802480018, listItem, true));
+                showListDialog(receiver, 8, 55734473, 4, 0);
                 break;
             case 3:
-                z.g_2 listScope2 = (z.g_2) receiver;
-                n6.j_2.f(listScope2, "$this$ListDialog");
-                DialogTitle title2 = new DialogTitle(17, this.subjectState);
-                z.g_2.o(listScope2, null, null, new g0.d_2(1054794190, title2, true), 3);
-                List list4 = (List) this.itemsState.getValue();
-                int size2 = list4.size();
-                ItemKeys keys2 = new ItemKeys(10, list4);
-                DialogListItem listItem2 = new DialogListItem(2, list4);
-                listScope2.p(size2, null, keys2, new g0.d_2(802480018, listItem2, true));
+                showListDialog(receiver, 17, 1054794190, 10, 2);
                 break;
             default:
-                z.g_2 listScope3 = (z.g_2) receiver;
-                n6.j_2.f(listScope3, "$this$ListDialog");
-                DialogTitle title3 = new DialogTitle(20, this.subjectState);
-                z.g_2.o(listScope3, null, null, new g0.d_2(-144848943, title3, true), 3);
-                List list5 = (List) this.itemsState.getValue();
-                int size3 = list5.size();
-                ItemKeys keys3 = new ItemKeys(12, list5);
-                DialogListItem listItem3 = new DialogListItem(3, list5);
-                listScope3.p(size3, null, keys3, new g0.d_2(802480018, listItem3, true));
+                showListDialog(receiver, 20, -144848943, 12, 3);
                 break;
         }
         return Y5.z_2.a;
     }
+
+    // The title kind, the header group key, the keys kind and the row kind differ between kind 2,
+    // kind 3 and the default branch (8/55734473/4/0, 17/1054794190/10/2 and
+    // 20/-144848943/12/3). Each kind therefore shows its own header and row variant over the
+    // same kind of list.
+    private void showListDialog(Object receiver, int titleKind, int titleGroupKey, int keysKind, int rowKind) {
+        z.g_2 listScope = (z.g_2) receiver;
+        n6.j_2.f(listScope, "$this$ListDialog");
+        DialogTitle title = new DialogTitle(titleKind, this.subjectState);
+        z.g_2.o(listScope, null, null, new g0.d_2(titleGroupKey, title, true), 3);
+        List list = (List) this.itemsState.getValue();
+        // The entry count comes from the list read just above, so an empty list adds the
+        // header and no rows. The keys and the rows index into that same list instance.
+        int size = list.size();
+        ItemKeys keys = new ItemKeys(keysKind, list);
+        DialogListItem listItem = new DialogListItem(rowKind, list);
+        listScope.p(size, null, keys, new g0.d_2(ROW_GROUP_KEY, listItem, true));
+    }
 }
